The share dialog tests only check that the cancel button fits on the screen; nothing taps it. A dead button, or one that starts a share, would go unnoticed. Cover backing out of the dialog: it should close, share nothing and leave the article open.

The header comment says what the first test covers: the ten platform tiles and the cancel button fit a 360x780dp screen, and sharing ends cancelled. That ending comes from tapping tile 0 with performItemClick, settling, and then expecting a closed dialog and the share_cancelled toast. So the "cancelled" there is a share that was started and came back cancelled. It is not a reader changing their mind, and the header mentions no test that does that. The button is checked for its place, not for what it does.

I want a separate test rather than more lines in the first one. The first test ends with its dialog already closed, so a cancel tap there would need a second dialog, and a failure would be harder to read. The new test opens the same RIVER_BRIDGE article, gets the dialog through share(), and taps tv_cancle. It asserts the result of performClick, which is false when the view has no click listener, so a dead button fails at the tap itself. After settling, the dialog must not be showing and the article must not be finishing.

"Nothing shared" needs some care. Platform.lastShared is static, so it may still hold a share made by another test, and expecting null would depend on the order of the tests. I take the reference before the tap and require the same one afterwards with assertSame, which needs its import. If the field is null beforehand it must stay null; if it holds an earlier share, that same object must remain. This probably catches a stray share, provided each share stores a fresh object there, which still has to be checked. I make no claim about a toast, because I have not established whether a plain cancel shows one.

As an example, suppose the button loses its listener. Tapping tile 0 still closes the dialog and shows the toast, so the present assertions around that tap pass. In the new test performClick gives false and the assertion fails. If the button instead closes the dialog and the article with it, isFinishing gives true and the last assertion fails. The header says the tests after the first pick the poster tile, which stops being true, so it needs a sentence about the second test.

@@ -2,7 +2,8 @@
  * Tests the article screen's share dialog. Before each test the start config is prepared and
  * privacy marked agreed; each test opens the RIVER_BRIDGE article, and share() taps its share
  * button and returns the dialog that appears. The first test checks that the ten platform tiles
- * and the cancel button fit a 360x780dp screen and that sharing ends cancelled. The others pick
+ * and the cancel button fit a 360x780dp screen and that sharing ends cancelled. The second taps
+ * the cancel button and checks that only the dialog closes, with nothing shared. The others pick
  * the poster tile, then save or share from the poster dialog's own grid, checking the MediaStore
  * insert, the toasts and the shared image file through Platform.lastShared.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,20 @@
     }
 
     @Test
+    public void theCancelButtonClosesTheDialogWithoutSharing() throws Exception {
+        NewsDetailService.NewsDetailActivity detail = NewsDetailActivityTest.open(NewsDetailActivityTest.RIVER_BRIDGE);
+        Dialog dialog = share(detail);
+        // lastShared is static and may still hold another test's share, so it is compared with
+        // what it held before the tap.
+        Object sharedBefore = cn.sharesdk.framework.Platform.lastShared;
+        assertTrue("取消 answers a tap", dialog.findViewById(R.id.tv_cancle).performClick());
+        NewsDetailActivityTest.settle();
+        assertFalse(dialog.isShowing());
+        assertSame("nothing shared", sharedBefore, cn.sharesdk.framework.Platform.lastShared);
+        assertFalse("the article stays open", detail.isFinishing());
+    }
+
+    @Test
     public void aPosterOfTheArticleIsMadeAndSavedToThePictures() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone with its storage mounted
         NewsDetailService.NewsDetailActivity detail = NewsDetailActivityTest.open(NewsDetailActivityTest.RIVER_BRIDGE);
